When a parking photo is taken and the car's position is found, but the street address lookup then fails, the saved record loses the position: it is an error record with coordinates 0.0. The fix was good, and only the address is missing, so the user loses the one thing that would lead them back to the car.

Please keep the position in that case: converted coordinates, coordinate type, distance text and the cell-fix flag, just as on success. The record must still be marked netExc with an empty address. Failures without a usable position, and successful lookups, should behave as today.

The photo flow has two steps that can fail separately: getting a location, and turning that location into an address. The second only starts once the first has delivered a usable result, because the reverse geocoding call takes its latitude and longitude from the location. By the time its listener's onFail runs, the position is known and sits in the enclosing scope.

The present onFail ignores that. It calls wrapperParkData with the string netExc and puts the result into ParkPhotoCache under the request time. The wrapper receives nothing but the error type, and its own comment says that the coordinates are 0.0 and that address, distance and URL are empty. So a failed address lookup yields the same kind of record as having no location at all.

Take a network fix whose converted coordinates are 31.2 and 121.4, with a lookup that fails with code 500. Under the present lines the cached record is of type netExc at latitude 0.0 and longitude 0.0, with an empty distance. What I want is the same netExc record at 31.2 and 121.4, with coordinate type 1 and the distance text that the success path would have used.

The cause is partly where the values are worked out. The cell-fix flag and the distance text are both computed inside onSuccess, although neither depends on the address. The flag comes from the location's provider and extras, and the distance is measured from the converted point to itself. Leaving them there would force onFail either to repeat both calculations or to fill in only half of the position.

I therefore want one small private holder for what a fix contributes: the converted coordinates, the flag and the distance text. It is built inside the IO task just before the lookup starts, so both listener methods can read it. Inside the task is the right spot, because the callback that delivers the location then does no more work than it does now. The moved calculations keep their expressions, including the short-circuit that skips the extras check for a GPS fix.

One alternative is to give wrapperParkData extra parameters. It is an override, though, so its signature belongs to the parent type, and it is also used where no position exists. I prefer to leave it alone and add a private companion to it that first builds the ordinary error record and then writes the position over the placeholders. The state, the error type, the fresh id and the times then keep coming from a single place.

Another alternative is to treat a failed lookup as a success with an empty address and store it as parking. That would be a much larger change of meaning: whoever reads the record would no longer learn that something went wrong, and any retry or hint tied to netExc would probably stop. Keeping the error marking and only restoring the lost data is the careful choice.

Writing the position onto an existing record already happens in the success path, when a record is found under the request time. That branch sets latitude, longitude, coordinate type, distance and flag by hand. It is the very list the failure path needs, so I share it through one private function. The address stays outside that function, since it belongs to the lookup and not to the fix. The branch also sets the flag to true first and to the real value a few lines later; the first write has no lasting effect, so it can go.

The branch that builds a brand new parking record keeps its builder chain. It only needs to read the distance and the flag from the holder instead of from the locals that disappear. Its coordinates come from the same converted value that goes into the holder, so the two cannot disagree. The log line with park time and distance reads the holder too and prints the same text.

Edge cases are few. A GPS fix gives false for the flag without looking at the extras, now on the failure path as well. For any other provider the extras go to the same check as before, so a location with null extras is handled exactly as on a successful lookup today. The one difference in timing is that both values are computed before the lookup, from inputs that are already settled by then.

Failures that come earlier have nothing to restore. If no location arrives, or its coordinates cannot be converted, there is no holder, and wrapperParkData remains the right call with its 0.0 placeholders. I do not fall back to unconverted coordinates there, because the coordinate type that the success path writes would then be wrong for them.

The failure path replaces whatever is cached under the request time, and I leave that as it is. Merging an error into an existing record raises questions about which state wins, which is a separate decision. The usage report that follows, with its comparison against 406, also stays where it is and receives the same arguments. What should still be checked is that no reader uses latitude 0.0 to recognise an error; the state and the error type look like the intended signals, and both are kept.

Two comments need attention. The header says that every location or geocoding failure caches a wrapperParkData record, which would no longer tell the whole story, so it has to separate the two cases. The description of wrapperParkData itself stays correct, but it should point to the variant for failures after a fix, so the next person picks the right one.

A test should drive the location callback with a fix, let the address listener fail, and read the cache under the request time. It should find netExc, an empty address, the converted coordinates, coordinate type 1, and a distance equal to what a successful lookup stores for the same fix. A second case with a cell fix and a third with a GPS fix should pin the flag as true and false. A fourth, where the location itself fails, should still find 0.0 for both coordinates. Finally, a success with a record already cached should hand over the same position values and address as it does now.

@@ -3,8 +3,10 @@
  * cached under the request time, handlePhotoLocation locates the car. That path runs
  * checkPrerequisites, requests one fused fix, converts the coordinates, reverse-geocodes on an IO
  * task and caches the outcome in ParkPhotoCache. The request timestamp is the key shared by the
- * activity extras, the cache and every callback, so all writes for one request use one key. Each
- * location or geocoding failure caches a wrapperParkData record marked netExc.
+ * activity extras, the cache and every callback, so all writes for one request use one key. A
+ * location failure caches a wrapperParkData record marked netExc, which has no position. A
+ * geocoding failure is marked netExc too, but its record keeps the position of the fix, because
+ * only the address is missing then.
  */
 package park
 
@@ -140,7 +142,8 @@
     /**
      * Builds an error record with a fresh id, type photo, state parkExc and data as the exception
      * type. Its coordinates are 0.0 and its address, distance and URL are empty. For example,
-     * wrapperParkData("netExc") gives parkExcType netExc at latitude 0.0.
+     * wrapperParkData("netExc") gives parkExcType netExc at latitude 0.0. A failure that happens
+     * after a usable fix goes through wrapperLocatedParkData instead.
      */
     override fun wrapperParkData(data: String?): ParkingDTO {
 
@@ -171,6 +174,57 @@
                 .withEdit(false)
                 .withSupportInDoorNav(false)
                 .build()
+        return dto
+    }
+
+    /**
+     * The position part of a parking record. It depends only on the fix and not on the address
+     * lookup, so it is worked out once and serves both outcomes of that lookup. latLng holds the
+     * converted coordinates, while location is the raw fix.
+     */
+    private class PhotoFix(location: Location, val latLng: LatLng) {
+
+        // True only when the provider is not GPS and the extras mark a cell fix. A GPS fix gives
+        // false without isCellLocation being called, because && stops early.
+        val isCellNetLocation: Boolean =
+            if (location.provider != LocationManager.GPS_PROVIDER &&
+                ParkUtils.isCellLocation(location.extras)
+            ) {
+                AppLog.d("ParkWd_ParkPhotoStrategy", "isCellLocation is true")
+                true
+            } else {
+                false
+            }
+
+        // The car is parked at the fix itself, so the distance is measured from latLng to latLng.
+        val parkDistance =
+            ParkDataUtils.getDistanceText(
+                latLng.latitude,
+                latLng.longitude,
+                latLng.latitude,
+                latLng.longitude
+            )
+    }
+
+    /**
+     * Writes the position of fix into dto: converted coordinates with coorType 1, distance text
+     * and netLoc. Id, type, state, times and address are left as they are.
+     */
+    private fun applyFix(dto: ParkingDTO, fix: PhotoFix) {
+        dto.setLatitude(fix.latLng.latitude)
+        dto.setLongtitude(fix.latLng.longitude)
+        dto.setCoorType(1)
+        dto.setParkDistance(fix.parkDistance)
+        dto.setNetLoc(fix.isCellNetLocation)
+    }
+
+    /**
+     * Builds the same error record as wrapperParkData, but with the position of fix in place of
+     * the 0.0 coordinates and the empty distance. The address stays empty.
+     */
+    private fun wrapperLocatedParkData(data: String?, fix: PhotoFix): ParkingDTO {
+        val dto = wrapperParkData(data)
+        applyFix(dto, fix)
         return dto
     }
 
@@ -242,6 +296,8 @@
                     SdkServiceRegistry.getService(
                         IThread::class.java
                     ).postIoTask {
+                    // Settled before the lookup, so that onFail can keep the position as well.
+                    val fix = PhotoFix(location, latLng)
                     // 逆地理编码获取地址
                     ParkRGCUtils.reverseGeoCode(
                         location.latitude,
@@ -258,7 +314,9 @@
                                 AppLog.w("ParkWd_ParkPhotoStrategy",
                                     "onFail errorCode:$errorCode,msg:$msg,mapChoose:$mapChoose"
                                 )
-                                val dataExc = wrapperParkData("netExc")
+                                // Only the address is missing here, so the record is still an
+                                // error but keeps the position that was found.
+                                val dataExc = wrapperLocatedParkData("netExc", fix)
                                 ParkPhotoCache.addParking(reqTime, dataExc)
                                 ParkDataReportUtils.reportFfpm59(
                                     errorCode == 406,
@@ -271,32 +329,13 @@
                                     "ParkWd_ParkPhotoStrategy",
                                     "handlePhotoLoc onSuccess"
                                 )
-                                // True only when the provider is not GPS and the extras mark a
-                                // cell fix. A GPS fix gives false without isCellLocation being
-                                // called, because && stops early.
-                                val isCellNetLocation: Boolean =
-                                    if (location.provider != LocationManager.GPS_PROVIDER &&
-                                        ParkUtils.isCellLocation(location.extras)
-                                    ) {
-                                        AppLog.d("ParkWd_ParkPhotoStrategy", "isCellLocation is true")
-                                        true
-                                    } else {
-                                        false
-                                    }
                                 // Another fresh time read, so parkInTime is when geocoding
                                 // succeeded, not reqTime.
                                 val cal = System.currentTimeMillis()
                                 val parkTime =
                                     ParkDataUtils.formatParkTime(cal)
-                                val parkDistance =
-                                    ParkDataUtils.getDistanceText(
-                                        latLng.latitude,
-                                        latLng.longitude,
-                                        latLng.latitude,
-                                        latLng.longitude
-                                    )
                                 AppLog.d("ParkWd_ParkPhotoStrategy",
-                                    "parkTime:" + parkTime + ",distance:" + parkDistance +
+                                    "parkTime:" + parkTime + ",distance:" + fix.parkDistance +
                                             ",addressFeatureName:" + addressName + ",address:" +
                                             addressName
                                 )
@@ -318,8 +357,8 @@
                                             .withAddressName(addressName)
                                             .withParkTime(parkTime)
                                             .withParkInTime(cal)
-                                            .withParkDistance(parkDistance)
-                                            .withNetLoc(isCellNetLocation)
+                                            .withParkDistance(fix.parkDistance)
+                                            .withNetLoc(fix.isCellNetLocation)
                                             .withEdit(false)
                                             .withSupportInDoorNav(false)
                                             .build()
@@ -331,13 +370,8 @@
                                     // The existing record keeps its id, type, state and times.
                                     // Only its location, coordinate type, address, distance,
                                     // netLoc and isConnect change.
-                                    dto.setNetLoc(true)
-                                    dto.setLatitude(latLng.latitude)
-                                    dto.setLongtitude(latLng.longitude)
-                                    dto.setCoorType(1)
+                                    applyFix(dto, fix)
                                     dto.setAddressName(addressName)
-                                    dto.setParkDistance(parkDistance)
-                                    dto.setNetLoc(isCellNetLocation)
                                     // isConnect is copied from the park context interface's
                                     // connection flag at this moment.
                                     dto.isConnect = ContextInterfaceManager.getInstance()
